Decoding a collection fails badly when the input or a subclass misbehaves. A negative element index other than -1, or an index past the size the reader announced, goes straight to readElement and probably fails later with an unrelated out-of-bounds error. A wrong builder or collection type gives a bare ClassCastException, and a bad size passed directly to allocateBuilder gives ArrayList's own "Illegal Capacity" text. None of these errors name the serializer involved. Each should be caught where it happens, with a message that says what was expected and what arrived. The exception types callers see today should stay the same.

The decoding loop in deserializeCollection asks the reader for the next index through getSize and stops only when it sees -1. Every other value, including -2 or a very large number, is shifted by the builder's starting size and passed to readElement. The size check just above it is stricter. When indexOf returns anything below -1, the code reports "Decoded collection size should be either non-negative, or -1 (meaning, unknown). Was: " through ErrorReporter2 and returns null. Element indexes get no such check, so a malformed stream fails somewhere inside a subclass's readElement. That is probably an IndexOutOfBoundsException from the ArrayList, with no hint that the reader produced a bad index.

A second gap comes from the announced size. When elementsCount is non-negative, the reader has promised that many elements. An index at or beyond that count means the size and the indexes disagree. Today the element is still handed to readElement.

I want both cases handled the same way the size is handled. The loop will report through ErrorReporter2 with PathHelpers.formatIntPrefix and return null. Element indexes will get that check too. I keep that path rather than throwing. The method already treats a bad size as report-and-null, and a bad index comes from the same untrusted reader, so two different failure styles in one method would be confusing. The early return skips reader.clear. The size check already does that, and an exception in readElement does too, so I extend the existing comment instead of adding cleanup that nothing else here performs.

Take the example where the reader announces 2 and then yields index -2. Under the present lines, readElement receives position -2. Under the new lines, decoding reports a message that probably reads "Decoded element index should be either non-negative, or -1 (meaning, end of collection). Was: -2", followed by the serializer context, and returns null. Now take an announced size of 2 with a third index of 2. Today that index goes through. With the change, it is reported as out of bounds for the announced size 2, and null is returned. With an unknown size (-1), no upper bound applies, so a stream of unknown length with no index below -1 decodes exactly as before.

The helpers builderSize, collectionIterator, collectionSize and buildResult each cast and then call getClass() so that null fails. For a wrong type, the cast throws a JVM ClassCastException that names two classes and says nothing about the serializer. I move the cast into two private helpers that keep the null behaviour. They first call getClass() on the argument, so null still throws a NullPointerException. They then test the type with instanceof and throw a ClassCastException whose message states the expected type, the actual class name and the serializer class. The exception type stays the same, so any caller that catches ClassCastException keeps working. Only the text improves. For example, collectionSize("abc") today throws a ClassCastException with the JVM's wording. After the change it throws a ClassCastException saying the serialized value should be a Collection, was java.lang.String, followed by the serializer's class name.

allocateBuilder is public, and deserializeCollection guards it, but a direct call with -5 reaches new ArrayList(-5). That throws IllegalArgumentException with "Illegal Capacity: -5". I check for sizes below -1 first and throw IllegalArgumentException myself, with the decoder's wording for sizes minus the word "Decoded", plus the serializer context. The exception type is unchanged. Sizes of -1 and above behave exactly as today, so allocateBuilder(10) still gives an empty list with capacity 10. The method's doc comment has to say this.

For the serializer context I use getClass().getName() of the concrete serializer. It comes from the standard library and tells apart the many subclasses that share this base, so a message can be traced to its collection type. I also append it to the existing size report. That changes the report text, but only by a suffix. I assume formatIntPrefix returns the text passed to report. Concatenating with a String compiles whatever it returns, short of void.

The file's opening comment currently says the getClass() calls exist only to force a NullPointerException. Once the helpers also check types, that is no longer the whole story, so I rewrite it to describe the type errors and the reported sizes and indexes. The comments in the loop about the index shift and about when the structure is closed also get a sentence each for the new early return.

A test should pin down several cases. A reader yielding -2 makes deserializeCollection return null without calling readElement, and the report contains -2. With an announced size of 2, an index of 2 is reported and 1 is not. With size -1, any non-negative index is accepted. allocateBuilder(-5) throws IllegalArgumentException naming -5 and the serializer class, while allocateBuilder(-1) and allocateBuilder(0) still return empty lists. builderSize, collectionSize and buildResult still throw NullPointerException for null, and they throw ClassCastException with the expected type and the serializer's name for a wrong type.

@@ -2,8 +2,10 @@
  * Decodes a collection through a structure reader and builds it in an ArrayList that serves as the
  * builder. deserializeCollection opens the structure, reads the announced size, allocates a
  * builder, and hands each index to the subclass's readElement until the reader returns -1. It then
- * closes the structure and returns the builder through buildResult. The getClass() calls on casted
- * arguments only force a NullPointerException on null.
+ * closes the structure and returns the builder through buildResult. A builder or collection of the
+ * wrong type fails with a ClassCastException naming the expected type, the actual type and the
+ * serializer; null still fails with a NullPointerException. Malformed sizes and element indexes from
+ * the reader are reported through ErrorReporter2, and decoding then stops with null.
  */
 package unnamed;
 
@@ -18,31 +20,29 @@
 public abstract class CollectionSerializer implements KSerializer {
     /**
      * -1 means the size is unknown, so a default-capacity list is made. Any other value presizes
-     * the list; for example, 10 gives a list with capacity 10 that is still empty.
+     * the list; for example, 10 gives a list with capacity 10 that is still empty. Any size below -1
+     * is rejected with an IllegalArgumentException that names the size and the serializer.
      */
     public Object allocateBuilder(int i) {
         if (i == -1) {
             return new ArrayList();
         }
+        if (i < -1) {
+            throw new IllegalArgumentException("Collection size should be either non-negative, or -1 (meaning, unknown). Was: " + i + serializerContext());
+        }
         return new ArrayList(i);
     }
 
     public int builderSize(Object obj) {
-        ArrayList list = (ArrayList) obj;
-        list.getClass();
-        return list.size();
+        return asBuilder(obj).size();
     }
 
     public Iterator collectionIterator(Object obj) {
-        Collection collection = (Collection) obj;
-        collection.getClass();
-        return collection.iterator();
+        return asCollection(obj).iterator();
     }
 
     public int collectionSize(Object obj) {
-        Collection collection = (Collection) obj;
-        collection.getClass();
-        return collection.size();
+        return asCollection(obj).size();
     }
 
     @Override
@@ -56,22 +56,31 @@
         // Sizes below -1 are reported and decoding stops with null, before any builder is
         // allocated.
         if (elementsCount < -1) {
-            ErrorReporter2.report(PathHelpers.formatIntPrefix(elementsCount, "Decoded collection size should be either non-negative, or -1 (meaning, unknown). Was: "));
+            ErrorReporter2.report(PathHelpers.formatIntPrefix(elementsCount, "Decoded collection size should be either non-negative, or -1 (meaning, unknown). Was: ") + serializerContext());
             return null;
         }
         Object objAllocateBuilder = allocateBuilder(elementsCount);
         // Indexes from the reader are shifted by the builder's starting size. For a new ArrayList
-        // that size is 0, so index 3 is stored at position 3.
+        // that size is 0, so index 3 is stored at position 3. Any other negative index, or an index
+        // at or beyond a known announced size, is reported and decoding stops with null.
         int iBuilderSize = builderSize(objAllocateBuilder);
         while (true) {
             int index = reader.getSize(getDescriptor());
             if (index == -1) {
                 break;
             }
+            if (index < -1) {
+                ErrorReporter2.report(PathHelpers.formatIntPrefix(index, "Decoded element index should be either non-negative, or -1 (meaning, end of collection). Was: ") + serializerContext());
+                return null;
+            }
+            if (elementsCount != -1 && index >= elementsCount) {
+                ErrorReporter2.report(PathHelpers.formatIntPrefix(index, "Decoded element index is out of bounds for the announced size " + elementsCount + ". Was: ") + serializerContext());
+                return null;
+            }
             readElement(reader, index + iBuilderSize, objAllocateBuilder);
         }
-        // The structure is closed only after the loop has seen -1. An exception inside readElement
-        // skips this call.
+        // The structure is closed only after the loop has seen -1. An exception inside readElement,
+        // or a reported element index, skips this call.
         reader.clear(getDescriptor());
         return buildResult(objAllocateBuilder);
     }
@@ -79,8 +88,34 @@
     public abstract void readElement(FieldReader fieldReader, int i, Object obj);
 
     public Object buildResult(Object obj) {
-        ArrayList list = (ArrayList) obj;
-        list.getClass();
-        return list;
+        return asBuilder(obj);
+    }
+
+    /**
+     * Returns obj as the ArrayList builder. Null still fails with a NullPointerException; any other
+     * type fails with a ClassCastException that names it and this serializer.
+     */
+    private ArrayList asBuilder(Object obj) {
+        obj.getClass();
+        if (!(obj instanceof ArrayList)) {
+            throw new ClassCastException("Collection builder should be an ArrayList, was: " + obj.getClass().getName() + serializerContext());
+        }
+        return (ArrayList) obj;
+    }
+
+    /**
+     * Returns obj as a Collection. Null still fails with a NullPointerException; any other type
+     * fails with a ClassCastException that names it and this serializer.
+     */
+    private Collection asCollection(Object obj) {
+        obj.getClass();
+        if (!(obj instanceof Collection)) {
+            throw new ClassCastException("Serialized value should be a Collection, was: " + obj.getClass().getName() + serializerContext());
+        }
+        return (Collection) obj;
+    }
+
+    private String serializerContext() {
+        return " (in " + getClass().getName() + ")";
     }
 }
